The cancel-reason list keeps its single choice in a map from position strings to flags. Every click rewrites every recorded entry, and every bind inserts more false entries. A single remembered selection would be simpler to follow, with the same radio behaviour and the same selected value.

Today the adapter tracks the choice in `checkedStates`, a `HashMap<String, Boolean>` keyed by `String.valueOf(position)`. A click loops over every key to set it to false, then stores the clicked button's `isChecked()` under its position. `getView` treats a missing or false entry as unchecked and writes a false entry back, so the map grows with each row that is bound. All of that only ever yields one true entry: the last clicked position. The map, the loop, the null-or-false test and the captured holder copy used to read `isChecked()` are indirection around a single index.

I replace the map with `private int selectedPosition = -1;`. The click sets it to `position`, and binding becomes `setChecked(position == selectedPosition)`. I could keep the map and just tidy the null check. But exclusivity would still depend on clearing every key, and positions would still be turned into strings. One int makes exclusivity structural instead. The stored value came from `cancelReasonHolder.radioButton.isChecked()`, and a RadioButton that is clicked always ends up checked, including when it was already checked. Storing the position directly therefore gives the same result. Once that read goes, the `cancelReasonHolder` local is unused and I drop it. The `HashMap` import goes too.

Worked example: four reasons, all bound, then row 2 is clicked. The old map ends as {"0": false, "1": false, "2": true, "3": false}, and only row 2 shows checked. With the new code `selectedPosition` is 2, and the bind checks only row 2. Clicking row 2 again keeps it checked under both versions. Before any click, the old code shows all rows unchecked because every lookup is null or false. The new code shows the same because no position equals -1.

`selectedValue` and `getSelectedValue` stay untouched, so callers still get null until a click, then the dict key of the clicked reason. The listener is still set on every bind, so the captured position stays correct for recycled rows. The comments about the map no longer hold, so I rewrite them. A test should confirm that after clicks on two different rows only the second binds as checked and `getSelectedValue` returns its key.

@@ -16,7 +16,6 @@
 
 import com.zendalia.qhzc.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 import qhzc.zendalia.com.bean.CancelReasonModel;
@@ -28,10 +27,9 @@
 public class CancelReasonAdapter2 extends BaseAdapter {
 
     /**
-     * Position string to checked flag; getView adds a false entry for each row it binds, so only
-     * bound or clicked positions have keys.
+     * Position of the last clicked reason, or -1 while nothing has been chosen.
      */
-    private HashMap<String, Boolean> checkedStates = new HashMap<>();
+    private int selectedPosition = -1;
     private String selectedValue;
     private LayoutInflater inflater;
     private List<CancelReasonModel.ModelBean.ConfigDictBean> reasons;
@@ -69,7 +67,6 @@
         }
 
         holder.radioButton.setText(reasons.get(position).getDictValue());
-        final CancelReasonHolder cancelReasonHolder = holder;
         // The listener is set again on every bind because the captured position changes when a row
         // view is recycled for another reason.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
@@ -77,34 +74,17 @@
             @Override
             public void onClick(View view) {
                 
-                // Setting all recorded keys to false first is what makes the choice exclusive; a
-                // position with no key is already read as unchecked.
-                for (String key : checkedStates.keySet()) {
-                    checkedStates.put(key, false);
-                }
-
-                checkedStates.put(String.valueOf(position),
-                        cancelReasonHolder.radioButton.isChecked());
-
+                // Only one position is remembered, so choosing a row unchecks all the others.
+                selectedPosition = position;
                 selectedValue = reasons.get(position).getDictKey();
 
                 notifyDataSetChanged();
             }
         });
 
-        // A missing or false entry unchecks the button and records false. Setting the state on
-        // every bind is needed because a recycled button keeps whatever checked state it last
-        // showed.
-        boolean res = false;
-        if (checkedStates.get(String.valueOf(position)) == null
-                || checkedStates.get(String.valueOf(position)) == false) {
-            res = false;
-            checkedStates.put(String.valueOf(position), false);
-        } else {
-            res = true;
-        }
-
-        holder.radioButton.setChecked(res);
+        // Setting the state on every bind is needed because a recycled button keeps whatever
+        // checked state it last showed.
+        holder.radioButton.setChecked(position == selectedPosition);
         return convertView;
     }
 
